Queue and channel exclusion filters only work as literal prefixes. Administrators tend to write filters in MQ generic form, such as "SYSTEM.*", or want to exclude by suffix, such as every transmission queue ending in ".XMITQ". Today such filters exclude nothing. Filters should accept '*' as a wildcard over the whole name, and existing plain prefix filters should keep working exactly as they do now.

Today applyQueueFilters and applyChannelFilters remove an object when its name starts with any filter, compared case-sensitively through String.startsWith. The comparison is purely literal. A filter written as "SYSTEM.*" only matches a name that begins with the characters "SYSTEM.*", asterisk included. MQ object names probably never contain an asterisk, so such a filter silently excludes nothing. A filter that should match the end or the middle of a name, such as "*.XMITQ" or "APP.*.BACKOUT", cannot be expressed at all. CflexConfigCollectionCommand applies these filters to the stored queues and channels before comparing them with live objects. As a result, unwanted objects keep producing change records.

I want both filter methods to share one matching rule in a small static helper, matchesFilter. A filter that contains no '*' stays a plain prefix test, so "SYSTEM." behaves byte for byte as before. A filter that contains '*' becomes a pattern over the whole name, where each '*' matches any run of characters, including none. I build the regular expression by splitting the filter on '*' with a negative limit, so leading and trailing empty parts survive. I quote each literal part with Pattern.quote and join the parts with ".*". Quoting matters because MQ names are full of dots, which would otherwise match any character. I prefer this over treating only a trailing '*' specially. A trailing-only rule would cover "SYSTEM.*" but not suffix or infix patterns, and the full-name pattern already covers the trailing case. I also avoid switching to case-insensitive matching, because that would change which objects existing filters drop.

Some examples. With filters {"SYSTEM.*"}, the present code keeps "SYSTEM.ADMIN.QUEUE", while the new code drops it and keeps "APP.IN". With {"*.XMITQ"}, the present code keeps "QM2.XMITQ", while the new code drops it and still keeps "QM2.XMITQ.OLD", because the pattern must cover the whole name. With {"SYSTEM."}, both versions drop "SYSTEM.ADMIN.QUEUE" and keep "APP.IN".

A few edge cases follow from this rule. A lone "*" removes everything, just as an empty-string filter already does through startsWith(""). Consecutive asterisks simply produce ".*.*", which is harmless. Empty parts are skipped rather than quoted, which keeps the expression minimal. Matching stays case-sensitive, as the existing doc comment promises. An empty filter array still removes nothing. The doc comment on applyQueueFilters needs to describe the wildcard form, and the channel method should point to the same rule. The callers keep passing the same arguments and need no change. The only new import is java.util.regex.Pattern.

A test should cover these cases: a plain prefix filter with unchanged results, a trailing-wildcard filter, a leading-wildcard suffix filter that rejects a name with extra characters after the suffix, an infix pattern, a dot in a filter that must not match an arbitrary character (for example "A.B*" must not drop "AXB1"), and the same behaviour for channels.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.valrino.api.command.CommandException;
@@ -36,16 +37,42 @@
     protected ConfigAttributeDAO configAttributeDao = DaoFactory.getConfigAttributeDao();
 
     /**
-     * Filters are exclusion prefixes: a queue whose name starts with any of them is removed from
-     * the list in place, case-sensitively. With filters {"SYSTEM."}, "SYSTEM.ADMIN.QUEUE" is
-     * dropped and "APP.IN" stays; an empty array removes nothing.
+     * Filters are exclusions: a queue whose name matches any of them is removed from the list in
+     * place, case-sensitively. A filter without '*' is a prefix: with filters {"SYSTEM."},
+     * "SYSTEM.ADMIN.QUEUE" is dropped and "APP.IN" stays. A filter with '*' must match the whole
+     * name, each '*' standing for any characters: "*.XMITQ" drops "QM2.XMITQ" but keeps
+     * "QM2.XMITQ.OLD". An empty array removes nothing.
      */
     protected void applyQueueFilters(String[] filters, List<Queue> queues) {
-        queues.removeIf(q -> Stream.of(filters).anyMatch(filter -> q.getQueue_nm().startsWith(filter)));
-    }
-
+        queues.removeIf(q -> Stream.of(filters).anyMatch(filter -> matchesFilter(q.getQueue_nm(), filter)));
+    }
+
+    /**
+     * Channel counterpart of applyQueueFilters, using the same prefix and wildcard rules.
+     */
     protected void applyChannelFilters(String[] filters, List<Channel> channels) {
-        channels.removeIf(ch -> Stream.of(filters).anyMatch(filter -> ch.getChannel_nm().startsWith(filter)));
+        channels.removeIf(ch -> Stream.of(filters).anyMatch(filter -> matchesFilter(ch.getChannel_nm(), filter)));
+    }
+
+    /**
+     * A filter without '*' is a plain prefix. A filter containing '*' is a pattern over the whole
+     * name, where each '*' stands for any run of characters, including none.
+     */
+    protected static boolean matchesFilter(String name, String filter) {
+        if (filter.indexOf('*') < 0) {
+            return name.startsWith(filter);
+        }
+        StringBuilder regex = new StringBuilder();
+        String[] parts = filter.split("\\*", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            if (!parts[i].isEmpty()) {
+                regex.append(Pattern.quote(parts[i]));
+            }
+        }
+        return Pattern.matches(regex.toString(), name);
     }
 
     /**
